Advance preloading cannot be switched off from the "ad_advance_info" config. The only levers are the intervals, and the config-update path ignores them: it forces backload and offline requests whenever the config_update_interval throttle allows. To stop prefetching for a release or a market, operators have to set huge intervals, and the config-update preload still goes through.

We need an explicit on/off option in the same config that stops both the advance preload and the config-update preload. It should default to on, so an empty config, a broken config or a missing key behaves exactly as today.

Today the class has two public entry points that end in network requests. preloadAdvance caches resources, requests backload ads, schedules the offline request and re-requests the saved ids. preloadCptAfterConfigUpdate calls preloadBackloadAds and preloadOfflineAds with immediate set to true, so neither PreloadConfig interval applies. The only thing that holds it back is the lastPreloadTime check against getConfigUpdateInterval. The program runs preloadCptAfterConfigUpdate through TaskHelper.exec whenever the config updates, so every config push that lands after the throttle window produces real requests. Nothing in "ad_advance_info" can prevent that. That is the gap: the config tunes everything but has no way to say "don't".

I want an "advance_enable" key, read like the other tunables. I'll add a private isAdvanceEnabled getter in the same shape as getOfflineDelay. An empty string returns true. Otherwise the string is parsed and optBoolean("advance_enable", true) is returned, and the catch also returns true. Only an explicit false disables anything. A value that optBoolean cannot read as a boolean, for example a number, probably falls back to the default true, which errs on the side of current behaviour.

The check goes at the top of both entry points, right after their existing debug log lines. When disabled, each method logs "advance preload is disabled" and returns. I could push the check down into preloadBackloadAds, preloadOfflineAds and preloadSavedBackload instead, or into preloadAndSaveAdshonorAds. That would leave preloadAdvance still queuing resource caching and an offline task that then does nothing. It would also leave preloadCptAfterConfigUpdate still stamping lastPreloadTime. Gating at the entry points is simpler, and it means a disabled call has no side effects at all. That includes the PreloadConfig setPreloaded bookkeeping, so turning the switch back on does not inherit bogus "preloaded" timestamps.

In preloadCptAfterConfigUpdate the order matters. The enable check sits before the lastPreloadTime comparison, so a disabled call never writes lastPreloadTime. After re-enabling, the next config-update preload is judged only by the last real request. If no request has happened yet in the process, lastPreloadTime is still 0 and the preload goes through immediately, which is what an operator flipping the switch back on would expect.

Here is one example: "ad_advance_info" is {"advance_enable": false} and lastPreloadTime is 0. Currently preloadCptAfterConfigUpdate sets lastPreloadTime to now and calls preloadBackloadAds and preloadOfflineAds with "ConfigUpdate" and true. With the switch, it logs and returns, and lastPreloadTime stays 0. In a second example the config is the empty string. isAdvanceEnabled returns true, and both methods run exactly as they do now. The same holds for a config such as {"succ_cpt_delta": 60000} that lacks the key.

Some things deliberately stay outside the switch. removeAbandonedAds stays ungated, because cleaning out abandoned placements, ads and cids is useful precisely when preloading is being wound down. getPriorityAdIds is a read of config, not a fetch, so it is unaffected. preloadResources remains public and keeps its own interval check. The switch only stops it when it is reached through preloadAdvance. If it is called directly from elsewhere, that caller still has to be checked.

The class header comment describes the tunables and both entry points, so it needs to mention the switch. The Javadoc on preloadCptAfterConfigUpdate says it "runs at most once per config_update_interval". That stays true, but it should also say it does not run at all when the switch is off. The public signatures stay the same, so the method references passed to TaskHelper.exec keep compiling.

A test should pin down several things. With {"advance_enable": false}, neither entry point reaches AdIdProvider or AdshonorStore.recordPreload, and lastPreloadTime is unchanged. With an empty config, a missing key or {"advance_enable": true}, behaviour matches today, including the config_update_interval throttle. Flipping the key from false back to true lets the next preloadCptAfterConfigUpdate proceed without waiting for a throttle window that a disabled call never started.

@@ -1,11 +1,12 @@
 /*
  * Schedules batched ad prefetches and resource caching, each gated by a PreloadConfig interval,
  * and removes cached placements, ads and cids that the config lists as abandoned. Every tunable
- * (intervals, batch size, ad count, offline delay, id lists) is read from the JSON string stored
- * under "ad_advance_info", with a hard-coded default when that string is empty, unparsable or
- * lacks the key. preloadAdvance caches resources, requests backload ads, schedules the offline
- * request and re-requests the saved backload ids. preloadCptAfterConfigUpdate forces the backload
- * and offline requests, throttled by the shared lastPreloadTime. Every ad request goes through
+ * (on/off switch, intervals, batch size, ad count, offline delay, id lists) is read from the JSON
+ * string stored under "ad_advance_info", with a hard-coded default when that string is empty,
+ * unparsable or lacks the key. preloadAdvance caches resources, requests backload ads, schedules
+ * the offline request and re-requests the saved backload ids. preloadCptAfterConfigUpdate forces
+ * the backload and offline requests, throttled by the shared lastPreloadTime. A false
+ * "advance_enable" turns both entry points into no-ops. Every ad request goes through
  * preloadAndSaveAdshonorAds, which splits the ids into batches, runs them one after another on a
  * background task, reports each outcome and saves the returned ad ids through AdshonorStore.
  */
@@ -59,6 +60,11 @@
      */
     public static void preloadAdvance(final String placementId) {
         Logger2.debug("AD.Advance", "preloadAdsHonorAdvanceAds");
+        // When advance preloading is switched off, neither resources nor ads are fetched.
+        if (!isAdvanceEnabled()) {
+            Logger2.debug("AD.Advance", "advance preload is disabled");
+            return;
+        }
         preloadResources(false);
         // success is true whenever the CPT interval was due, even if AdIdProvider returned no ids,
         // and only then is the offline task delayed by offline_delay (default 5000 ms).
@@ -109,10 +115,15 @@
 
     /**
      * Bypasses both PreloadConfig checks under the portal "ConfigUpdate", but runs at most once
-     * per config_update_interval (default 60000 ms).
+     * per config_update_interval (default 60000 ms), and not at all while advance_enable is false.
      */
     public static void preloadCptAfterConfigUpdate() {
         Logger2.debug("AD.Advance", "preloadCptAdsAfterConfigUpdate");
+        // Checked before the throttle so a disabled call leaves lastPreloadTime untouched.
+        if (!isAdvanceEnabled()) {
+            Logger2.debug("AD.Advance", "advance preload is disabled");
+            return;
+        }
         // With the 60000 ms default, a call 30000 ms after the last backload request is skipped
         // and one 60000 ms after proceeds; Math.abs also counts a clock set back by that much as
         // elapsed.
@@ -219,6 +230,24 @@
             return jo.optLong("config_update_interval", 60 * 1000L); //默认配置更新拉取广告的时间间隔
         } catch (Exception e) {
             return 60 * 1000L;
+        }
+    }
+
+    /**
+     * advance_enable, default true; an empty or unparsable config keeps preloading on, so only an
+     * explicit false stops it.
+     */
+    private static boolean isAdvanceEnabled() {
+        String adAdvanceInfo = AdConfigStore.getString(Registry.getContext(), "ad_advance_info");
+        if (TextUtils.isEmpty(adAdvanceInfo)) {
+            return true;
+        }
+        try {
+            JSONObject jo = new JSONObject(adAdvanceInfo);
+            return jo.optBoolean("advance_enable", true);
+        } catch (Exception e) {
+            // ignore
+            return true;
         }
     }
 
